The checks on phone and SIM identifiers are looser than they look and give no reason when they fail. An MSISDN passes as long as Long.parseLong accepts it, so a leading '+' or '-' and digits from non-Latin scripts get through. The IMSI check only counts characters, so any 15-character text is accepted. The generic number check has the same sign problem. The format controllers should accept only plain ASCII digits for these fields. When a value is refused, they should be able to say why (wrong length, which character at which position, or a disallowed service code) so discarded records can be explained.

Today verifica_MSISDN does two things. It requires a length between MIN_LENGTH_MSISDN and MAX_LENGTH_MSISDN, which is 9 to 13, and it then lets Long.parseLong decide whether the content is numeric. That decision is broader than "only digits". Long.parseLong accepts a leading '+' or '-', and it works through Character.digit, which also recognises decimal digits of other scripts. So "-12345678" has nine characters, parses, and is reported as a valid MSISDN. A phone number must never carry a minus sign, so this is a real gap rather than a theoretical one.

verifica_IMSI is weaker still. Its own comment says it checks only the length, 15, and not the content. "22201ABCDEFGHIJ" is fifteen characters long and returns true even though an IMSI is a digit string. The MSS controller calls both verifica_MSISDN and verifica_IMSI on the fields of its records, so every value that slips through here ends up in the data it produces.

verifica_Num is public and static, and the MSC controller uses it on a trimmed prefix. It has the same parseLong leniency: "+39" or "-3" count as numbers. There is also a subtler property I want to keep. Because it parses, a string of twenty digits fails with an overflow. A caller that later parses the same value into a long therefore never gets an exception. If I tighten verifica_Num to "digits only" and drop the parse, I would quietly break that guarantee. So the new check has to be a conjunction: only ASCII digits, and still parseable as a long.

The second half of the need is diagnostics. Every one of these methods answers only true or false. A controller that discards a record can say that the MSISDN is wrong but not whether it was too short, too long, or had a stray character at some position. The codebase already writes its user-facing texts in Italian, as in "Problemi di connessione al db", so reasons written the same way fit naturally.

I considered adding a regular expression, but a single static helper that walks the string and compares each char against '0' and '9' is simpler. It is also exact about the ASCII range and, unlike a pattern, it naturally reports where the first bad character is. I call it motivoCifre and put it next to isValidXMLData, which is already a protected static per-character scanner in the same spirit. It returns null when every character is a digit. For the first character outside '0'..'9' it returns a text such as "carattere '-' non numerico in posizione 1", with the position counted from 1 so it reads naturally in a discard message. An empty string yields "valore vuoto". For MSISDN and IMSI the length checks run first, so the empty case can only reach it from verifica_Num.

For the MSISDN and the IMSI I add reason-returning methods, motivoScarto_MSISDN and motivoScarto_IMSI. They return null when the value is acceptable, and otherwise the first problem found: the length text first, then the digit text. The boolean methods then become "reason is null". This keeps one definition of the rule per field, so the boolean answer and the explanation can never disagree. The length messages quote the actual length and the bounds from the constants. An eight-digit MSISDN gives "lunghezza 8 non compresa tra 9 e 13", and a fourteen-character IMSI gives "lunghezza 14 diversa da 15".

verifica_COD_MSS needs a reason as well, because the MSS records carry that code next to the MSISDN and IMSI. Without one, a discarded record could still only be partly explained. Here I go the other way round and leave verifica_COD_MSS exactly as it is, try/catch and switch included. The new motivoScarto_COD_MSS first asks verifica_COD_MSS and returns null when it passes. Only on failure does it work out whether the code was missing, had the wrong length, or was a single character other than I, C or D. The accepted set then stays defined in one place, and the existing null handling, where a null code is reported as false, is untouched. A lowercase "i" gives "codice 'i' diverso da I, C o D". Null gives "valore assente".

Null handling elsewhere must not shift. verifica_MSISDN(null) and verifica_IMSI(null) throw today from the length() call. The new versions still call length() first on the same argument, so they still throw the same way. I am not turning that into a silent false, because that is not what this change is about. verifica_Num(null) returns false today, since parseLong throws NumberFormatException and the catch swallows it. The new version tests for null explicitly before calling motivoCifre and keeps the parse inside the existing try, so null and "" are still false.

Walking through the examples under the new code: "-12345678" passes the length test for an MSISDN, then motivoCifre stops at position 1 on '-'. motivoScarto_MSISDN returns that text and verifica_MSISDN returns false, where today it returns true. "22201ABCDEFGHIJ" has the right length for an IMSI, but motivoCifre finds 'A' at index 5, that is position 6. verifica_IMSI becomes false instead of true. A normal value such as "3331234567" is ten ASCII digits, gets null from every step, and stays valid. For verifica_Num, "+39" goes from true to false, "0039" stays true, and a twenty-digit string stays false because the parse still runs after the digit check.

These are deliberate behaviour changes for callers. The MSS controller will now discard MSISDNs with a sign or non-ASCII digits and IMSIs containing letters. The MSC controller's prefix check will refuse signed prefixes. Nothing that is a plain digit string of the right length changes its answer. verifica_COD_MSS is unchanged in behaviour. The new methods are additions, so every existing call site compiles as before.

For the comments, the javadoc of verifica_MSISDN that says "Needs 9 to 13 characters that Long.parseLong accepts" and the IMSI javadoc that says "Checks only the length" both become false. I rewrite them to say what is now required and that the reasons come from the new methods. The class header already mentions "digit checks on phone and SIM identifiers". I extend it to say that the checks accept only ASCII digits and can report the reason for a refusal. Its statement that instance methods keep no state between calls remains true, since the new methods only compute strings.

Tests should pin down several things. For the MSISDN: "-12345678" and "+12345678" are rejected, and the reason names position 1. A value containing an Arabic-Indic digit is rejected. Lengths 8 and 14 give the length message, while 9 and 13 pure digits are accepted. For the IMSI: fifteen digits are accepted, fifteen characters with a letter are rejected with the right position, and a wrong length is reported before any content problem. For verifica_Num: null, "", "+1", "-1" and a twenty-digit string are false, while "0" and "123" are true. For the service code: motivoScarto_COD_MSS returns null for "I", "C" and "D", "valore assente" for null, a length text for "ID", and the code text for "X".

I am not touching the date checks, the operator lookups, truncString or formatFloat. None of them is about identifier content, and widening the change there would mix purposes.

@@ -1,7 +1,9 @@
 /*
  * Field checks and formatting helpers shared by the format controllers. They cover length and
  * digit checks on phone and SIM identifiers, date parsing through DateUtils, operator lookups and
- * float formatting. The instance methods keep no state between calls.
+ * float formatting. The identifier checks accept only ASCII digits, and for MSISDN, IMSI and the
+ * MSS service code a companion method returns the reason a value is refused, or null when it is
+ * accepted. The instance methods keep no state between calls.
  */
 package mnp.systemcontroller.formatcontroller;
 
@@ -47,6 +49,25 @@
 		return "OK";
 	}
 
+	/**
+	 * Returns null when val is non-empty and every character is an ASCII digit '0'..'9',
+	 * otherwise a description of the problem: "valore vuoto" for an empty string, or the first
+	 * offending character with its position counted from 1. Long.parseLong alone is not enough,
+	 * since it also accepts a leading '+' or '-' and decimal digits of other scripts.
+	 */
+	protected static String motivoCifre(String val){
+		if (val.length() == 0)
+			return "valore vuoto";
+
+		for (int i = 0; i < val.length(); i++){
+			char c = val.charAt(i);
+			if (c < '0' || c > '9')
+				return "carattere '" + c + "' non numerico in posizione " + (i + 1);
+		}
+
+		return null;
+	}
+
 
 	public boolean isNull(String cod){
 		if (cod == null || cod.trim().length() == 0)
@@ -93,29 +114,65 @@
 	}
 	
 	/**
-	 * Needs 9 to 13 characters that Long.parseLong accepts.
+	 * Returns null when the MSISDN has 9 to 13 characters, all ASCII digits, otherwise the first
+	 * problem found: the length outside the bounds, then the first character that is not a digit.
+	 */
+	protected String motivoScarto_MSISDN(String msisdn){
+		if (msisdn.length() < MIN_LENGTH_MSISDN || msisdn.length() > MAX_LENGTH_MSISDN)
+			return "lunghezza " + msisdn.length() + " non compresa tra "
+				+ MIN_LENGTH_MSISDN + " e " + MAX_LENGTH_MSISDN;
+
+		return motivoCifre(msisdn);
+	}
+
+	/**
+	 * Needs 9 to 13 characters, all ASCII digits; a sign or a digit of another script is
+	 * rejected. motivoScarto_MSISDN gives the reason of a refusal.
 	 */
 	protected boolean verifica_MSISDN(String msisdn){
-		if (msisdn.length() < MIN_LENGTH_MSISDN || msisdn.length() > MAX_LENGTH_MSISDN) 
-			return false;
-		try{
-			Long.parseLong(msisdn);
-			return true;
-		}catch(Exception e){
-			return false;
-		}
-	}
-
-	/**
-	 * Checks only the length, 15, not the content.
+		return motivoScarto_MSISDN(msisdn) == null;
+	}
+
+	/**
+	 * Returns null when the IMSI has exactly 15 characters, all ASCII digits, otherwise the first
+	 * problem found: the wrong length, then the first character that is not a digit.
+	 */
+	protected String motivoScarto_IMSI(String imsi){
+		if (imsi.length() != LENGTH_IMSI)
+			return "lunghezza " + imsi.length() + " diversa da " + LENGTH_IMSI;
+
+		return motivoCifre(imsi);
+	}
+
+	/**
+	 * Needs exactly 15 characters, all ASCII digits. motivoScarto_IMSI gives the reason of a
+	 * refusal.
 	 */
 	protected boolean verifica_IMSI(String imsi){
-		if (imsi.length() != LENGTH_IMSI) 
+		if (motivoScarto_IMSI(imsi) != null) 
 			return false;
 		
 		return true;
 	}
 	
+	/**
+	 * Returns null when verifica_COD_MSS accepts the code, otherwise why it is refused: missing,
+	 * of the wrong length, or a single character other than I, C or D. The accepted codes stay
+	 * defined only in verifica_COD_MSS.
+	 */
+	protected String motivoScarto_COD_MSS(String cod){
+		if (verifica_COD_MSS(cod))
+			return null;
+
+		if (cod == null)
+			return "valore assente";
+
+		if (cod.length() != LENGTH_COD_MSS)
+			return "lunghezza " + cod.length() + " diversa da " + LENGTH_COD_MSS;
+
+		return "codice '" + cod + "' diverso da I, C o D";
+	}
+
 	protected boolean verifica_COD_MSS(String cod){
 
 		try{
@@ -181,7 +238,14 @@
 	
 	
 	
+	/**
+	 * Accepts only a non-empty run of ASCII digits that also fits in a long, so a later
+	 * Long.parseLong on the same value cannot fail. Null, a sign or a digit of another script
+	 * is rejected.
+	 */
 	public static boolean verifica_Num(String num){
+		if (num == null || motivoCifre(num) != null)
+			return false;
 		try{
 			Long.parseLong(num);
 			return true;
